When a post's author has no contact entry, or is not registered but has normal status, the timeline request dialog opens. If a text field still has focus at that moment, the soft keyboard stays up and covers part of the dialog. The profile dialog path already hides the keyboard first, so the two prompts behave differently from the same screen. Both dialogs should close any open keyboard before they appear. The callback results and the case where the caller handles the profile itself should stay as they are.

Today `run()` has three outcomes. With no contact, or a contact that is `NOT_REGISTERED` with `NORMAL` status, it builds a `CommonDialogBuilder` dialog offering a timeline request, shows it, and reports true. A visible contact, or one with `UNREGISTERED` status, is reported as false and nothing is shown. Every other contact gets a `ProfileDialog`. Only this last branch looks at `parent.activity.getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` to hide the soft input for that view's window token.

That check is the whole cause. Keyboard handling sits inline inside the profile branch, so the timeline request branch never gets it. This task is probably started from screens where the user may have been typing, such as a comment field under a post. If the author turns out not to be a usable contact, the timeline prompt appears with the keyboard still open. Its message and buttons can then sit partly under the keyboard. The profile prompt already hides the keyboard for the same situation.

I want both dialogs to behave alike, so I am moving the hiding into a private helper, `hideSoftKeyboard()`, and calling it in both dialog branches before the dialog is built. The other option is to copy the four inline lines into the first branch. That would keep two copies of the same `getSystemService("input_method")` dance, which could drift apart later. The helper reads `getCurrentFocus()` once into a local `View` and returns early when it is null. The current inline code calls `getCurrentFocus()` twice, so in principle the focus could change between the check and the use. Reading it once removes that gap. The helper needs an import of `android.view.View`. It keeps the string service name and the zero flags exactly as the inline code passes them, so the call to the input method manager does not change. I am not adding a null check on the manager, because the current code does not have one and this work is not about that.

The callback is unaffected. In the first branch the helper runs before the builder, and `parent.callback.onResult(true)` still follows `show()` and is followed by `return`. In the profile branch the helper replaces the inline block, and `ProfileDialog.create(...).show()` and the true result follow it in the same order as now. The middle branch calls nothing new, so a visible or `UNREGISTERED` contact still gives false with no side effect on the keyboard. That matters because the caller is then expected to handle the profile itself and may want the keyboard to stay.

Two examples. First, `contact` is null and a comment field holds focus with the keyboard open. Today the timeline dialog is shown over the open keyboard and the callback gets true. After the change the keyboard is hidden for the field's window token, then the dialog is shown, and the callback still gets true. Second, the contact is visible (`isContactVisible()` is true) and the field has focus. Both today and afterwards the callback gets false and the keyboard is left alone.

Edge cases: when no view has focus, the helper does nothing, which matches the current null check in the profile branch. A focused view whose window token is null is passed through exactly as today. The comments in `run()` need updating. The one above the first branch should say the keyboard is hidden first. The one in the else branch should no longer describe the inline check, only that the keyboard is hidden before the profile dialog opens. The helper gets a short comment of its own.

A test on an activity with a focused `EditText` should check that the input method manager is asked to hide the soft input in both dialog branches. It should also check that the hide request is not made when the middle branch reports false. And it should check that the callback result in each of the three outcomes is unchanged: true, false, true. A further case with no focused view should confirm that no hide request is made at all.

@@ -5,6 +5,7 @@
 package jp.quatenex.myhome.android.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import jp.quatenex.line.android.R;
@@ -32,11 +33,13 @@
     {
         // With no contact, or one that is not registered and has normal status, a dialog offers a
         // timeline request, and confirming runs ConfirmClickListener with the post writer's mid.
+        // Any open soft keyboard is hidden first, as for the profile dialog.
         // The callback gets true as soon as the dialog is shown, not when it is answered.
         if (contact == null || (contact.getRegisterState() == ContactRelation.NOT_REGISTERED && contact.getContactStatus() == ContactStatus.NORMAL)) {
             Activity activity = parent.activity;
             User user = parent.user;
             String authorMid = parent.post.writer.mid;
+            hideSoftKeyboard();
             new CommonDialogBuilder(activity)
                 .setMessage(activity.getString(R.string.myhome_post_move_profile_to_timeline_dialog_body, user.getDisplayName(), user.getDisplayName()))
                 .setPositiveButton(R.string.myhome_post_move_profile_to_timeline_dialog_button_pos, new ConfirmClickListener(activity, user, authorMid))
@@ -51,14 +54,26 @@
         if (contact.isContactVisible() || contact.getContactStatus() == ContactStatus.UNREGISTERED) {
             parent.callback.onResult(false);
         } else {
-            // If a view has focus, the soft keyboard is hidden before the profile dialog opens;
-            // the callback then gets true.
-            if (parent.activity.getCurrentFocus() != null) {
-                InputMethodManager inputmethodmanager = (InputMethodManager)parent.activity.getSystemService("input_method");
-                inputmethodmanager.hideSoftInputFromWindow(parent.activity.getCurrentFocus().getWindowToken(), 0);
-            }
+            // Any open soft keyboard is hidden before the profile dialog opens; the callback then
+            // gets true.
+            hideSoftKeyboard();
             ProfileDialog.create(parent.activity, contact.getName()).show();
             parent.callback.onResult(true);
         }
     }
+
+    /*
+     * Hides the soft keyboard if a view in the activity has focus, so that the dialog opened next
+     * is not partly covered by it. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard()
+    {
+        Activity activity = parent.activity;
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService("input_method");
+        inputmethodmanager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
